The light mode dialog only marks the current mode when that row is first drawn. On small screens and on low-density normal screens the list is capped at a few rows, so a mode further down never shows as checked and the list opens at the top. Pressing OK then silently sends that unseen mode. A mode outside the list makes OK crash. The current mode should be checked and scrolled into view as soon as the dialog opens, and an out-of-range mode should check nothing and let OK close without sending a result.

Today the dialog never marks the incoming mode when it builds the list. `onCreateDialog` sets single choice mode and the adapter, and that is all. The initial check lives inside `LightModeArrayAdapter.getView`. When a row is bound, it asks the parent `ListView` whether anything is checked. If nothing is and the row's position equals `mActiveMode`, it calls `setItemChecked(position, true)` on the parent. So the check depends on the row being bound at all. A row is bound only when it scrolls into the visible area.

That is normally harmless, but the same method caps the list height. On a small screen, or a normal screen with ydpi below 300, the list gets `4.5 * list_item_height` of room. Take a 48 px row height and a mode at position 6: the list is 216 px tall and shows rows 0 to 3 and half of row 4. Row 6 is never bound until the user scrolls. The dialog opens with no row checked and the list at the top. If the user presses OK without touching anything, `getCheckedItemPosition()` returns `INVALID_POSITION` and the fallback sends position 6. That is a mode the user never saw highlighted. Even on large screens, a side effect inside `getView` is fragile, because it runs on every rebind during layout.

The second problem is in the OK fallback. `currentPosition = mActiveMode` is passed straight to `adapter.getItem`, which calls `mModeList.get(position)`. The DimmerInfoFragment builds the dialog with `toIntegerInUsedRange(modeFromDevice)`, which probably clamps to the valid range. But `newInstance` is public and takes any int. Suppose the titles array has seven entries and the mode is 9. No row ever matches, so nothing is checked, and OK throws an IndexOutOfBoundsException. A mode of -1 fails the same way: it equals `INVALID_POSITION`, so the fallback assigns -1 back and `get(-1)` throws.

The fix is to check the initial mode once, in `onCreateDialog`, right after `setAdapter`. The order matters: setting an adapter clears the list's check states, so checking earlier would be lost. After checking it, `setSelection(mActiveMode)` scrolls the row into view. This matters most when the height is capped. In touch mode this only positions the list and does not draw a selection highlight, which is what I want. With the check done up front, the block in `getView` becomes redundant, and it is now wrong to keep. It no longer protects anything, and it would keep mutating list state from inside the adapter. I remove it, and `getView` goes back to binding the name and the info button listener.

Another option is to keep the `getView` logic and only add `setSelection`. I reject it. The row would then be checked as a side effect of the scroll's layout pass, which is the same fragility in a new place. It would also still do nothing for out-of-range modes. Checking the row directly in `onCreateDialog` is simpler and runs exactly once per dialog build.

For the range test I add a small private static helper that takes the adapter and tells whether a position is a valid row: non-negative and below `getCount()`. It is used in two places, the initial check and the OK handler. Passing the adapter avoids depending on `mListView` already being set. If the mode is out of range, nothing is checked or scrolled, which matches what the user sees today.

In the OK handler, the fallback to `mActiveMode` stays for the nothing-checked case. Afterwards I test the resulting position with the helper. If it is not a row, I dismiss the dialog and return without calling `sendResult`. That matches what already happens when there is no target fragment: the dialog closes and nothing is delivered. A valid position flows exactly as before: resolve `MAP_TITLE`, call `getString`, send request code 2 with `light_mode_name` and `light_mode_id`.

Rotation needs a thought. The dialog's view state is probably restored after `onCreateDialog` returns, and `ListView` saves its check states because it has an id. So a row the user tapped before rotating should win over the re-applied initial check. The old `getView` condition tried to protect exactly that case, "nothing checked yet". I still have to confirm this on a device. If the restore did not happen, the initial mode would simply be checked again, which is today's behaviour too.

The header comment at the top of the class says the mode "is checked when the list first draws". That becomes false, so I rewrite it to say the mode is checked and scrolled into view when the dialog is built, and that an out-of-range mode checks nothing and OK closes without a result. The `mActiveMode` field comment still holds as written. The comment in the OK handler gets the out-of-range case added.

A test should pin down four cases. First, on a capped layout with mode 6, `getCheckedItemPosition()` is 6 straight after the dialog is shown, before any scrolling, and row 6 is on screen. Second, pressing OK untouched sends position 6 with that title's string. Third, for mode 9 with seven rows, and for mode -1, nothing is checked and OK dismisses without `onActivityResult` being called on the target. Fourth, tapping row 2 and pressing OK still sends 2.

@@ -2,8 +2,10 @@
  * Lists the light modes as single-choice rows, each with an info button that opens a description,
  * and returns the chosen mode's title and position to the target fragment. Titles and descriptions
  * come from two parallel resource arrays, which are copied into per-row maps of string resource
- * ids and then recycled. The mode passed to newInstance is checked when the list first draws, and
- * it is also the fallback result when OK is pressed with no row checked. On small screens, and on
+ * ids and then recycled. The mode passed to newInstance is checked and scrolled into view when the
+ * dialog is built, and it is also the fallback result when OK is pressed with no row checked; a mode
+ * outside the list checks nothing, and OK then closes the dialog without a result. On small
+ * screens, and on
  * normal screens of low vertical density, the list height is capped.
  */
 package de.norrolio.updimmer_android.uiElements;
@@ -70,6 +72,13 @@
       }
    }
 
+   /**
+    * Whether the given position names a row of the adapter's mode list.
+    */
+   private static boolean isModeInList(int position, ArrayAdapter<?> adapter) {
+      return position >= 0 && position < adapter.getCount();
+   }
+
    @NonNull
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -102,6 +111,14 @@
       mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
       LightModeArrayAdapter adapter = new LightModeArrayAdapter(getActivity(), items);
       mListView.setAdapter(adapter);
+
+      // Check the initial mode once, right after the adapter is set (setting an adapter clears the
+      // check states), and scroll it into view, since the list height may be capped below and the
+      // row might otherwise stay out of sight.
+      if (isModeInList(mActiveMode, adapter)) {
+         mListView.setItemChecked(mActiveMode, true);
+         mListView.setSelection(mActiveMode);
+      }
 
       // limit the list height on small and low-density normal screens
       int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -127,9 +144,14 @@
          public void onClick(View v) {
             LightModeArrayAdapter adapter = (LightModeArrayAdapter) mListView.getAdapter();
             int currentPosition = mListView.getCheckedItemPosition();
-            // With nothing checked, the initially passed mode is sent.
+            // With nothing checked, the initially passed mode is sent, as long as it lies within
+            // the list; otherwise there is nothing to send and the dialog just closes.
             if (currentPosition == AbsListView.INVALID_POSITION) {
                currentPosition = mActiveMode;
+            }
+            if (!isModeInList(currentPosition, adapter)) {
+               dialog.dismiss();
+               return;
             }
 
             // The map holds a resource id, which is resolved to the mode's display name before
@@ -173,13 +195,6 @@
 
          ((RadioListInfoItem) convertView).setItemName(getString(item.get(MAP_TITLE)));
 
-         // The initial mode is checked only while nothing is checked, so a row the user tapped
-         // stays checked when rows redraw.
-         if (((ListView) parent).getCheckedItemPosition() == AbsListView.INVALID_POSITION &&
-                 mActiveMode == position) {
-            ((ListView) parent).setItemChecked(position, true);
-         }
-
          return convertView;
       }
 
